Assigning a drag source or drop target info that is not a ViewElement breaks a matrix layout for good. The call fails with a ClassCastException, but by then the previous info has lost its parent and the layout already holds the refused object, so clearing, replacing or destroying it fails as well. A refused assignment should leave the layout exactly as it was, still usable and destroyable. The exception type stays, and valid infos, null and repeated assignment behave as today. The drag source and drop target should follow one shared set of rules, so they cannot drift apart.

Both info setters take an API interface, IWDDragSourceInfo or IWDDropTargetInfo, while everything they do with the child needs a ViewElement. The compiler accepts any implementation of the interface, so the narrowing to ViewElement is a runtime question. What matters is when that question is asked, and at the moment it is asked too late.

In setDragSourceInfo the sequence is: detach the current child with _setParent(null), store the new reference in the field, then cast the new reference so that _setParent(this) can be called on it. The cast is the only step that looks at whether the argument is acceptable, and it runs after the two steps that change state. setDropTargetInfo repeats the same sequence.

Take a layout whose drag source is a proper DragSourceInfo, call it A, and pass it X, an object that implements IWDDragSourceInfo but does not extend ViewElement. Today A gets a null parent, the field becomes X, and then the cast throws ClassCastException. The caller sees a failed call, yet getDragSourceInfo answers X and A is orphaned. invalidateViewLayout is never reached either, so a changed field goes unannounced.

The follow-up is worse than the failure itself. Calling setDragSourceInfo(null) to recover enters the branch because X is not null, and its first action is to cast X for the detach. That throws again before the field is assigned, so the layout can never let go of X. Passing A back in fails for the same reason, and destroyDragSourceInfo fails on its own cast before it even reaches the setter.

_destroy suffers too. It casts the drag source first, so with X in the field it throws before the drop target is destroyed and before super._destroy() runs. One bad argument therefore costs the whole layout its teardown. That is what makes this worth fixing rather than dismissing as a caller's mistake.

The fix is to ask the question first. When the new reference differs from the current one, I narrow it to a ViewElement before anything else happens. With A in place and X passed in, the ClassCastException now comes out while A still has its parent and the field still holds A. A later setDragSourceInfo(null) then detaches A, clears the field and invalidates the layout, as it would have without the failed call.

I keep the remaining order as it is: the old child is detached, the field is assigned, the new child is attached, and the layout is invalidated. I could attach the new child before storing it, but I do not know whether _setParent looks back at its parent's state, and there is no gain in finding out. For a valid replacement of A by another DragSourceInfo B, the result is the same as now: A has no parent, B has this layout as parent, and one invalidation follows.

Refusing the object with a different exception, or quietly ignoring it, would also protect the state. I prefer to leave the ClassCastException alone. Callers that already handle it keep working, and swallowing the argument would hide a programming error. Accepting X without a parent link is no option either: the adapter casts the getters' results to DragSourceInfo and DropTargetInfo, so a foreign object would only fail later, further from its cause.

Moving one cast in each setter would be enough for the symptom, but the same steps are written out for both children across the setters, the destroy methods and _destroy. That duplication is how a correction ends up in one half only. So I gather the steps in four small private helpers: one narrows an info, one detaches, one attaches and one destroys. Each of the last three tolerates a missing child, which absorbs the repeated null tests.

I deliberately stop short of an abstraction over the two fields themselves. An array or a keyed slot would shorten the setters further, but the class is Serializable with a fixed serialVersionUID, and replacing the named fields would change what is written out. The three private fields stay with their names and types, and the helpers are only methods, so the stored form is untouched.

The destroy methods keep their shape. The child is captured, the setter is called with null, and only then is the child destroyed, so it is already detached when its _destroy runs. Without a child, the captured value is null, the setter finds null equal to null and does nothing, and the destroy helper returns quietly. That is the same no-op the outer null test gives today, including no invalidation.

_destroy keeps its order as well: drag source, then drop target, then super._destroy(), with the fields left holding their references as the comment above it says. I do not route it through the destroy methods, because those clear the fields and invalidate the layout, which would be a visible difference during teardown. With a foreign object no longer able to get in through a setter, the casts there should have nothing left to trip over.

One thing I leave out is a child assigned to two layouts at once. Detaching it from the first sets its parent to null even though the second still refers to it. That needs a way to ask a child for its current parent, and it is a question of ownership rather than of a refused argument, so it deserves its own decision. The comments I write promise only that a refused object changes nothing.

A test should set a valid info, pass a foreign implementation, expect ClassCastException, and then check that the getter still returns the first info and that its parent is still the layout. It should go on to clear the child and to destroy a layout after a refusal, since those are the calls that get stuck today. Starting with no child matters too: the field must stay null after the refusal. All of it should run for both the drag source and the drop target, alongside plain replacement and repeated assignment.

@@ -3,8 +3,10 @@
  * action and two optional single child elements for drag source and drop target info. The flags
  * sit in inherited boolean slots 1 and 2, and both default to true. onDrop holds either a bare
  * Action or a ParameterizedAction wrapping one; the getter and setter look through the wrapper,
- * and mappingOfOnDrop installs it. The setters keep each info child's parent link in step with the
- * field, and _destroy and _remove tear the children down or detach them.
+ * and mappingOfOnDrop installs it. An info child has to be a ViewElement; the setters check this
+ * before they change anything, so a refused object leaves the previous child attached. They keep
+ * each info child's parent link in step with the field, and _destroy and _remove tear the children
+ * down or detach them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -172,18 +174,19 @@
     return dragSourceInfo;
   }
 
+  /**
+   * Replaces the drag source child; null removes it. An object that is not a ViewElement is refused
+   * with a ClassCastException, and the layout then keeps its current child, attached as before.
+   */
   public final void setDragSourceInfo (IWDDragSourceInfo dragSourceInfo) {
-    // Order matters: the old child is detached first and the new one attached after, so only the
-    // current dragSourceInfo has this layout as parent. Assigning the same object again does
-    // nothing.
+    // Order matters: the new child is checked before anything changes. Then the old child is
+    // detached and the new one attached after, so only the current dragSourceInfo has this layout
+    // as parent. Assigning the same object again does nothing.
     if (this.dragSourceInfo != dragSourceInfo) {
-      if (this.dragSourceInfo != null) {
-        ((ViewElement) this.dragSourceInfo)._setParent(null);
-      }
+      ViewElement newChild = _toInfoChild(dragSourceInfo);
+      _detachInfoChild(_toInfoChild(this.dragSourceInfo));
       this.dragSourceInfo = dragSourceInfo;
-      if (this.dragSourceInfo != null) {
-        ((ViewElement) this.dragSourceInfo)._setParent(this);
-      }
+      _attachInfoChild(newChild);
       invalidateViewLayout();
     }
   }
@@ -191,37 +194,35 @@
   public final void destroyDragSourceInfo () {
     // The reference is captured before setDragSourceInfo(null) clears the field, so the child is
     // detached first and only then destroyed. With no child set, the call does nothing.
-    if (this.dragSourceInfo != null) {
-      ViewElement viewElement = (ViewElement) this.dragSourceInfo;
-      setDragSourceInfo(null);
-      viewElement._destroy();
-    }
+    ViewElement oldChild = _toInfoChild(this.dragSourceInfo);
+    setDragSourceInfo(null);
+    _destroyInfoChild(oldChild);
   }
 
   public final IWDDropTargetInfo getDropTargetInfo () {
     return dropTargetInfo;
   }
 
+  /**
+   * Replaces the drop target child; null removes it. An object that is not a ViewElement is refused
+   * with a ClassCastException, and the layout then keeps its current child, attached as before.
+   */
   public final void setDropTargetInfo (IWDDropTargetInfo dropTargetInfo) {
-    // Uses the same detach-then-attach order as setDragSourceInfo.
+    // Uses the same check-detach-attach order as setDragSourceInfo.
     if (this.dropTargetInfo != dropTargetInfo) {
-      if (this.dropTargetInfo != null) {
-        ((ViewElement) this.dropTargetInfo)._setParent(null);
-      }
+      ViewElement newChild = _toInfoChild(dropTargetInfo);
+      _detachInfoChild(_toInfoChild(this.dropTargetInfo));
       this.dropTargetInfo = dropTargetInfo;
-      if (this.dropTargetInfo != null) {
-        ((ViewElement) this.dropTargetInfo)._setParent(this);
-      }
+      _attachInfoChild(newChild);
       invalidateViewLayout();
     }
   }
 
   public final void destroyDropTargetInfo () {
-    if (this.dropTargetInfo != null) {
-      ViewElement viewElement = (ViewElement) this.dropTargetInfo;
-      setDropTargetInfo(null);
-      viewElement._destroy();
-    }
+    // Captures, detaches and destroys in the same order as destroyDragSourceInfo.
+    ViewElement oldChild = _toInfoChild(this.dropTargetInfo);
+    setDropTargetInfo(null);
+    _destroyInfoChild(oldChild);
   }
 
 
@@ -230,6 +231,47 @@
   private IWDDropTargetInfo dropTargetInfo;
 
   /*****************************************************
+   * Handling of the info children
+   *****************************************************/
+
+  /**
+   * Narrows a drag source or drop target info to the ViewElement it has to be. Null stays null;
+   * any other object that is no ViewElement raises a ClassCastException. The setters call this for
+   * a new child before they change any state.
+   */
+  private final ViewElement _toInfoChild (Object info) {
+    return (ViewElement) info;
+  }
+
+  /**
+   * Takes this layout away as parent of the given child. Does nothing without a child.
+   */
+  private final void _detachInfoChild (ViewElement child) {
+    if (child != null) {
+      child._setParent(null);
+    }
+  }
+
+  /**
+   * Makes this layout the parent of the given child. Does nothing without a child.
+   */
+  private final void _attachInfoChild (ViewElement child) {
+    if (child != null) {
+      child._setParent(this);
+    }
+  }
+
+  /**
+   * Destroys the given child and leaves the fields of this layout alone. Does nothing without a
+   * child.
+   */
+  private final void _destroyInfoChild (ViewElement child) {
+    if (child != null) {
+      child._destroy();
+    }
+  }
+
+  /*****************************************************
    * Overriding methods of ViewElement
    *****************************************************/
 
@@ -240,12 +282,8 @@
   public void _destroy () {
     // Children are destroyed before super._destroy(), and the fields keep their references
     // afterwards.
-    if (dragSourceInfo != null) {
-      ((ViewElement) dragSourceInfo)._destroy();
-    }
-    if (dropTargetInfo != null) {
-      ((ViewElement) dropTargetInfo)._destroy();
-    }
+    _destroyInfoChild(_toInfoChild(dragSourceInfo));
+    _destroyInfoChild(_toInfoChild(dropTargetInfo));
     super._destroy();
   }
 
